Every native ad that gets recreated is rendered with the default renderer configuration, whatever bid it came from. Let the code that sets up recreation choose the renderer configuration for each bid, so ads needing different rendering settings can be supported. Existing callers must keep the default.

BidNativeAdRecreator takes only a NativeAdImpl, and the call that builds the ad passes AdRendererConfig.DEFAULT as a literal. The bid is right there in invoke, but it has no influence on the renderer configuration, and neither does whoever constructs the recreator. The only way to render one ad differently today is to change this class for all of them.

I considered a plain AdRendererConfig constructor parameter, which would be the smallest step. But one recreator is a function from Bid to NativeAd and can be invoked repeatedly, so a value fixed at construction would still treat every bid alike. A function from Bid to AdRendererConfig covers both needs: a caller who wants one fixed value ignores the argument. Its default returns AdRendererConfig.DEFAULT, so NativeAdImpl, which constructs the recreator with nativeAdImpl = this and nothing else, still compiles and gets the same configuration. I don't put the choice on NativeAdImpl, because it is only needed while the ad is being built.

The order matters now that caller code runs inside invoke. The present first step is clearResources(). If the selector ran inside the argument list of the ad creation call and threw, the previous ad would already be cleared with nothing to replace it. So I ask for the configuration first and clear afterwards; an exception then reaches the caller with the previous ad's resources still in place. The comment on invoke should state this order.

Take two bids, A and B, and a selector that returns a custom configuration for B and the default otherwise. At present both are created with AdRendererConfig.DEFAULT, and no such selector can be supplied. Afterwards A still gets the default and B gets the custom one. A test should pin down that the default is used when no selector is given, that the selector receives the very bid passed to invoke, once per call, and that clearResources() is not called when the selector throws.

@@ -16,17 +16,23 @@
  * [Bid] object as input and returns a newly created [NativeAd] object.
  *
  * @param nativeAdImpl The [NativeAdImpl] object that contains the state and resources to be used in the recreation process.
- *
+ * @param selectRendererConfig Chooses the [AdRendererConfig] the ad is created with. It is called once
+ * for each recreation, with the [Bid] being recreated. [AdRendererConfig.DEFAULT] is used for every bid
+ * unless specified otherwise.
  */
 internal class BidNativeAdRecreator(
-    private val nativeAdImpl: NativeAdImpl
+    private val nativeAdImpl: NativeAdImpl,
+    private val selectRendererConfig: (Bid) -> AdRendererConfig = { AdRendererConfig.DEFAULT }
 ) : Function1<Bid, NativeAd> {
 
     /**
      * Each call replaces the ad held by nativeAdImpl, so the previous ad's resources are cleared
-     * before anything new is created.
+     * before the new ad is created. The renderer config is chosen ahead of that, so the previous ad
+     * is left untouched if choosing it fails.
      */
     override fun invoke(bid: Bid): NativeAd {
+        val adRendererConfig = selectRendererConfig(bid)
+
         nativeAdImpl.clearResources()
 
         // A new MainScope is created for every call and stored on nativeAdImpl, so this ad's video
@@ -40,7 +46,7 @@
             videoScope = videoScope,
             externalLinkHandler = nativeAdImpl.externalLinkHandler,
             persistentHttpRequest = nativeAdImpl.persistentHttpRequest,
-            adRendererConfig = AdRendererConfig.DEFAULT
+            adRendererConfig = adRendererConfig
         )
         nativeAdImpl.nativeAd = nativeAd
 
